When the theme changes while a themed dialog is open, only the dialog's contents take on the new theme. The background behind them keeps the drawable of the theme that was current when the dialog opened, so text in the new colours can end up hard to read on the old backdrop. An open dialog should show contents and background from the same theme after every change. Dialogs that supply their own background must keep it, and one that supplies none must be left alone. How a dialog looks when it first opens must not change.

The theme reaches an open dialog by two routes, and only one of them is live. The contents go through onThemeChanged, which passes contentView to ThemeManager's applyTheme whenever contentView is not null. The background goes through getBackgroundDrawable, which hands out the current theme's dialog background when somebody asks. The base dialog class probably asks while it sets up its window, and nothing in onThemeChanged asks again. After a change, the contents follow and the backdrop does not.

Take a dialog opened under a light theme whose dialog background is a white drawable, and then a switch to a dark theme with a near-black one. With the present lines, onThemeChanged finds contentView set and re-themes the contents, say to light text, and then returns. The window still holds the white drawable, so light text sits on white. With the new lines the same call goes on to fetch getBackgroundDrawable again, gets the near-black drawable because the dark theme is now current, and sets it on the dialog's window.

The window is the right target, not contentView. Putting the drawable on contentView would paint a second background inside the old one, and any padding or rounded corners in the old drawable would still show around the edge. Window.setBackgroundDrawable replaces what is there. This rests on the base class putting the background on the window in the first place, which is probably so given the hook's name and its place in a dialog base class, but it is worth checking before merging. The same goes for getDialog, which I expect to be inherited from the platform's dialog fragment.

I fetch the drawable through getBackgroundDrawable and not straight from the Theme argument. The hook is protected, so a subclass may return something of its own, such as a transparent drawable, and a refresh that went directly to the theme would overwrite that choice. It also matches the existing call, where applyTheme is given no theme and so presumably works from the manager's current one. Contents and background then rely on the same source. The consequence for subclasses is that the hook can now be called more than once in a dialog's life, so I say that in a comment inside it.

Opening a dialog needs separate thought, because onViewCreated calls onThemeChanged itself to do the first theming. Refreshing the window there would step into the middle of the base class's own setup, at a moment when I do not know whether it has placed the background yet. A private boolean keeps the two situations apart. It is false during that first call, so only the contents are themed, exactly as now, and it becomes true straight afterwards. I set it before addListener, so that if registration ever delivers a theme notice at once, that notice is already treated as a change on an open dialog.

The flag goes back to false at the start of onDestroyView, next to removeListener. Fragment instances can outlive their views, and one whose view is recreated goes through onViewCreated again, so it has to begin that pass with the flag down just as a new instance does. It also means a late direct call to onThemeChanged after the view is gone never reaches for a window, whatever contentView happens to hold by then.

Inside the refresh there are three ways to have nothing to do. The fragment may have no dialog, for instance if it is embedded as an ordinary view; the dialog may have no window; or the hook may return null. I treat null as a subclass declining to supply a background and leave the window as it is, since passing null on would strip whatever the window already has. A repeated notice for an unchanged theme merely sets the equivalent background again, so I do not compare themes to avoid it. Comparing would also miss a theme object whose background is altered in place.

I considered dismissing and reopening the dialog on a theme change, which would rebuild everything, but it would lose scroll position and half-typed input and would flicker. I leave the dark flag alone: useDarkTheme is a query, and whether its consumers need prompting after a change is a separate question about the base class.

A test should open a dialog subclass under one theme, switch the manager to another, call onThemeChanged, and check that the window's background is the second theme's drawable. Further cases should pin that an overriding subclass keeps its own drawable, that a null from the hook leaves the window untouched, that creating the view triggers no refresh from this class, and that a call after onDestroyView does nothing to any window.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that follow the current theme, taking the background, dim amount and dark flag
  * from ThemeManager's current theme. Once the view exists, it applies that theme and registers
- * with AudioController. It unregisters when the view is destroyed.
+ * with AudioController. A theme change while the dialog is open reaches both its contents and its
+ * window background. It unregisters when the view is destroyed.
  */
 package app.dialog5;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.prisario.base.activity.BaseDialog;
 import com.prisario.music.activity.base.BaseActivity;
@@ -22,6 +24,11 @@
 
 public abstract class ThemeFragment extends BaseDialog<BaseActivity> implements ThemeApplier, ThemeAware {
 
+    // True from the end of the first theming in onViewCreated until the view is destroyed. Only
+    // in that span does a theme change replace the window background; the first background is
+    // left to the base class.
+    private boolean followBackground;
+
     @Override
     protected float getDimAmount() {
         return 0.5f;
@@ -29,6 +36,8 @@
 
     @Override
     protected Drawable getBackgroundDrawable() {
+        // Asked for again on every theme change while the dialog is open, so an override has to
+        // give the background that fits the theme current at the time of the call.
         return ThemeManager.getInstance().getCurrentTheme().getDialogBackground();
     }
 
@@ -53,11 +62,15 @@
         // Runs after super, so the base class has handled the new view before the theme is
         // applied.
         onThemeChanged(ThemeManager.getInstance().getCurrentTheme());
+        // Set before registering, so any notice from here on counts as a change on an open
+        // dialog.
+        followBackground = true;
         AudioController.getInstance().addListener(this);
     }
 
     @Override
     public void onDestroyView() {
+        followBackground = false;
         AudioController.getInstance().removeListener(this);
         super.onDestroyView();
     }
@@ -68,6 +81,25 @@
         // nothing.
         if (contentView != null) {
             ThemeManager.getInstance().applyTheme(contentView, this);
+        }
+        if (followBackground) {
+            refreshWindowBackground();
+        }
+    }
+
+    // Goes through getBackgroundDrawable, so a subclass with its own background keeps it. A null
+    // drawable leaves the window as it is.
+    private void refreshWindowBackground() {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        Drawable background = getBackgroundDrawable();
+        if (background != null) {
+            window.setBackgroundDrawable(background);
         }
     }
 
